The base fragment is harder to read than its job warrants. Its view creation calls the two-argument variant from two separate branches that differ only in the inflater. The theme lookup hides a simple order of precedence under nested conditions, in a method whose name says nothing about themes. Three lifecycle overrides do nothing except call the parent. Please simplify this so that each decision is stated once and the class holds only code that does something. Every subclass must keep its current theme, inflater and lifecycle behaviour, with no changes needed in any fragment.

I start with view creation, because the repetition is plainest there. The three-argument onCreateView tests whether mTheme equals "im_theme_half_show_anchor" and whether the instance is something other than ChatFragment. If both hold, it wraps the activity in AnchorNewTheme, clones the inflater and calls the two-argument onCreateView. Otherwise it calls the same method with the inflater it was given. The container is the same in both branches, so the only real decision is which inflater to use, yet the delegation is written twice.

The second awkward spot is the theme lookup. A method called init assigns mTheme from the host when the host is a BaseActivity, and otherwise opens an else that holds nothing but another if, which reads the "theme" argument. What it expresses is a precedence: host first, then arguments, then whatever is already in the field. The nesting obscures that, and the name obscures it further. At the call site in onCreate, the comment only speaks of general handling, although the comment above it explains that the point is to have the theme ready before initLocalData.

The third is plain weight. onResume, onDestroyView and onDestroy are overridden here, and each body is a single call to its super method. They add no behaviour, and a reader has to check each one to find that out.

For the inflater, I want a private method that returns the one to use, so that onCreateView becomes a single delegation. I invert the condition into an early return: if the theme is not the anchor half-screen one, or the fragment is a ChatFragment, the given inflater comes back untouched. That is the exact negation of the present test, with the and becoming an or. String.equals called on the literal still copes with a null mTheme.

A concrete case helps. Take a SystemFragment with mTheme set to "im_theme_half_show_anchor". Today the condition is true, and the fragment's own onCreateView receives a clone bound to AnchorNewTheme. With the new method, neither half of the inverted condition holds, so the same clone is built and passed on. For a ChatFragment with that same theme, today's test fails on the instanceof part and the original inflater goes through; the inverted test succeeds on that part and returns the original. With mTheme null, both versions hand over the original.

For the theme, I prefer a method that returns a String and let onCreate do the assignment. The call then reads as what it is, and the place where the field gets its value sits directly before initLocalData. Merely folding the else and the if into an else-if would remove one level of nesting, but it would keep the vague name and the hidden assignment. Because the method is private, renaming it cannot break a subclass.

Returning a value brings one trap. When the host is not a BaseActivity and there are no arguments, the present code does not touch mTheme at all. Returning null there would look natural but would not be equivalent: mTheme is protected, so a subclass could have given it a value before the base onCreate runs. I have no reason to think one does, but it would be careless to wipe the field in a cleanup. So the fallback returns the current mTheme, and assigning it back is a harmless no-op. The comment has to say that the field is left as it was, since the old wording simply assumes null.

The other combinations carry over directly. If the host is a BaseActivity whose mTheme is null, the result is null even when the arguments contain a theme, because the host wins today as well. If arguments exist but lack the "theme" key, getString gives null and the field becomes null, again as now. With a plain host and arguments holding "theme" set to "im_theme_half_show_anchor", both versions end with that string in mTheme. Holding the arguments in a local also means getArguments is called once where it was called twice.

Dropping the three forwarding overrides needs a little more care, since subclasses do override these hooks: ChatFragment has its own onResume, ConversationFragment its own onDestroyView and FriendListFragment its own onDestroy. A super call from any of them today passes through the base and lands in the support library's Fragment. Without the pass-through it resolves to Fragment directly. The methods are public there too, so overriding and calling them still compiles and does the same work.

I considered moving the theme wrapping into the subclasses, or giving them a protected hook in place of the instanceof check on ChatFragment. That would get rid of a base class knowing about one of its children, which is not pretty. But it would spread the change over other files and add something every new fragment has to know about, whereas the aim here is only to state the existing rule once. The private method at least gives that rule a single home if someone wants to revisit it later.

Some comments have to follow the code. The note on mActivity mentions init by name and must point to the new method instead. The class overview should say that view creation picks an inflater for the theme, and that the resume and destroy hooks come from Fragment as they are. The Chinese remark about the anchor theme belongs with the method that now makes that choice, so it moves into its Javadoc.

A test should pin down the two decisions. For the inflater: the anchor theme with an ordinary fragment yields a clone, while the anchor theme with ChatFragment, some other theme and a null theme each yield the very instance passed in. For the theme: a BaseActivity host beats the arguments, arguments are used with any other host, and with neither source a value already in mTheme survives onCreate. It should also check that mTheme is set by the time initLocalData runs, because subclasses may depend on that order.

@@ -1,9 +1,11 @@
 /*
  * Base class for the module's fragments that fixes the order of setup hooks across the fragment
  * lifecycle and carries the display theme. onAttach stores the host activity, and onCreate reads
- * the theme and then calls initLocalData. onCreateView delegates to the two-argument abstract
- * variant, onViewCreated calls initView, and onActivityCreated calls initListener and then
- * initData. isRepeatClick lets subclasses drop rapid repeated clicks.
+ * the theme and then calls initLocalData. onCreateView picks the inflater for that theme and
+ * passes it to the two-argument abstract variant, onViewCreated calls initView, and
+ * onActivityCreated calls initListener and then initData. The resume and destroy hooks are
+ * inherited from Fragment as they are. isRepeatClick lets subclasses drop rapid repeated
+ * clicks.
  */
 package com.evmeto.message.fragment;
 
@@ -32,7 +34,7 @@
 	 */
 	private long mLastOnClickTime;
 	/**
-	 * Set in onAttach, so it is available to init and to every later hook.
+	 * Set in onAttach, so it is available to resolveTheme and to every later hook.
 	 */
 	protected Activity mActivity;
 	/**
@@ -44,8 +46,8 @@
 		// The theme is read before initLocalData runs, so subclasses see mTheme already set, and
 		// the read relies on onAttach having stored mActivity.
 		super.onCreate(savedInstanceState);
-		//处理外部通用操作
-		init();
+		//确定当前使用的主题
+		mTheme = resolveTheme();
 		//初始化本地数据
 		initLocalData();
 	}
@@ -63,16 +65,20 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		//主播端半屏主题下，非聊天页面使用AnchorNewTheme
-		if ("im_theme_half_show_anchor".equals(mTheme) && !(this instanceof ChatFragment)) {
-			// In the anchor half-screen theme, every subclass except ChatFragment inflates through
-			// a copy of the inflater bound to AnchorNewTheme.
-			final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AnchorNewTheme);
-			final LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
-			return onCreateView(localInflater, container);
-		} else {
-			return onCreateView(inflater, container);
+		return onCreateView(themedInflater(inflater), container);
+	}
+
+	/**
+	 * 主播端半屏主题下，非聊天页面使用AnchorNewTheme
+	 * @param inflater 原始填充器
+	 * @return 与当前主题匹配的填充器
+	 */
+	private LayoutInflater themedInflater(LayoutInflater inflater) {
+		if (!"im_theme_half_show_anchor".equals(mTheme) || this instanceof ChatFragment) {
+			return inflater;
 		}
+		// Every other subclass inflates through a copy of the inflater bound to AnchorNewTheme.
+		return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AnchorNewTheme));
 	}
 
 	@Override
@@ -90,18 +96,17 @@
 
 	/**
 	 * 读取当前使用的主题
+	 * @return 优先取宿主Activity的主题，其次取参数中的主题
 	 */
-	private void init() {
+	private String resolveTheme() {
 		//如果在Activity中使用的Fragment
 		if (mActivity instanceof BaseActivity) {
-			mTheme = ((BaseActivity) this.mActivity).mTheme;
-		} else {
-			// When the host is not a BaseActivity and no arguments are given, mTheme stays null
-			// and no theme check matches.
-			if (getArguments() != null) {
-				mTheme = getArguments().getString("theme");
-			}
+			return ((BaseActivity) mActivity).mTheme;
 		}
+		// When the host is not a BaseActivity and no arguments are given, mTheme is left as it
+		// was. If that is null, no theme check matches.
+		final Bundle arguments = getArguments();
+		return arguments == null ? mTheme : arguments.getString("theme");
 	}
 
 	/**
@@ -153,22 +158,4 @@
 		 mLastOnClickTime = currentTime;
 		 return false;
 	}
-
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 }
